Values typed into the network settings page are passed on exactly as entered. A gateway or DNS field holding only spaces is stored as blank text rather than the "0.0.0.0" placeholder. Stray leading or trailing spaces around the device name, IP address or netmask also end up in the configuration. Surrounding whitespace should be ignored, and a whitespace-only optional field should count as empty.

Every text field getter on this page returns the raw text of its widget. The gateway and the two DNS fields map an empty field to "0.0.0.0". The test they use is `getText().isEmpty()`, so a field holding even one space counts as filled, and the spaces are returned as the address. The device name, IP address and netmask are returned untrimmed too. The wizard copies these results straight into `CurrentConfig.strDeviceName`, `strIPAddress`, `strNetMask`, `strGateway`, `strDnsServer1` and `strDnsServer2`. It also reads them earlier, probably to check the page. So padding the user cannot see on screen reaches the stored configuration.

Take a gateway field containing "   ". Today `GetGateway` returns "   " instead of "0.0.0.0", which is neither a valid address nor the "not set" value the rest of the page uses. Take an IP address typed as " 192.168.1.10 ". `GetIpAddress` returns it with both spaces. After the change, the first case gives "0.0.0.0" and the second gives "192.168.1.10".

The three optional address getters repeat the same empty-to-"0.0.0.0" rule. Rather than add a trim to each copy, I give that rule one private helper that takes the `Text` widget. It trims the text and returns "0.0.0.0" when nothing is left. `GetGateway`, `GetDnsServer1` and `GetDnsServer2` then delegate to it. The Javadoc on `GetDnsServer2` ("Same mapping again") stays true, because it is still the same mapping, now shared. `GetDeviceName`, `GetIpAddress` and `GetNetmask` only gain a `trim()`. They keep returning an empty string for an empty field, because they never mapped blanks to a placeholder and whatever checks the required fields probably relies on seeing "". I leave `GetIpConfig` alone, since the combo is read-only and whitespace cannot occur there.

`String.trim()` strips every character up to U+0020, so tabs are handled along with spaces. Text with spaces in the middle, such as "192.168. 1.10", is not repaired. That stays invalid input for whatever validates the address later, and guessing at it here would be wrong. Fields without surrounding whitespace return exactly what they return today. An empty gateway or DNS field still yields "0.0.0.0", and an empty required field still yields "".

A test should cover a few cases. A whitespace-only gateway and whitespace-only DNS fields should come back as "0.0.0.0". A padded IP address, netmask and device name should come back trimmed. Ordinary values and genuinely empty fields should behave as before. It is also worth checking the round trip. A stored "0.0.0.0" shows as an empty field in `createControl`, and reading that field back should again give "0.0.0.0" for the optional addresses.

@@ -162,7 +162,7 @@
 	}
 	
 	public String GetDeviceName() {
-		return Text_DeviceName.getText();
+		return Text_DeviceName.getText().trim();
 	}
 	
 	/**
@@ -193,35 +193,38 @@
 	}
 	
 	public String GetIpAddress() {
-		return Text_IpAddress.getText();
+		return Text_IpAddress.getText().trim();
 	}
 
 	public String GetNetmask() {
-		return Text_Netmask.getText();
+		return Text_Netmask.getText().trim();
 	}
 
 	public String GetGateway() {
-		if (Text_Gateway.getText().isEmpty())
+		return GetOptionalAddress(Text_Gateway);
+	}
+	
+	public String GetDnsServer1() {
+		return GetOptionalAddress(Text_DnsServer1);
+	}
+
+	/**
+	 * Same mapping again for the second DNS field.
+	 */
+	public String GetDnsServer2() {
+		return GetOptionalAddress(Text_DnsServer2);
+	}
+
+	/**
+	 * Returns the trimmed text of an optional address field, or "0.0.0.0" when the field is
+	 * empty or holds only whitespace, so that blank padding never reaches the configuration.
+	 */
+	private String GetOptionalAddress(Text field) {
+		String str = field.getText().trim();
+		if (str.isEmpty())
 			return "0.0.0.0";
 		
-		return Text_Gateway.getText();
-	}
-	
-	public String GetDnsServer1() {
-		if (Text_DnsServer1.getText().isEmpty())
-			return "0.0.0.0";
-		
-		return Text_DnsServer1.getText();
-	}
-
-	/**
-	 * Same mapping again for the second DNS field.
-	 */
-	public String GetDnsServer2() {
-		if (Text_DnsServer2.getText().isEmpty())
-			return "0.0.0.0";
-		
-		return Text_DnsServer2.getText();
+		return str;
 	}
 
 }
